Web pages opened in this screen can describe how they want to be shared, and the menu already asks the page script for that share config. The answer is thrown away, though. The shareable flag never becomes true, so pages that are not tabs never show the share items. The send company card action always passes an empty config. The question is also asked only when the menu happens to be prepared, often before the page has loaded.

Wanted: the page's answer is actually used. It should decide whether the share items appear and feed the company card, and it should be asked again for each new page.

Right now onPrepareOptionsMenu checks mIsImplement. When the page is not a tab, or is a tab of type "1", it calls mWebView.loadUrl("javascript:share.getConfigStr()"). A javascript: URL passed to loadUrl runs the expression but gives the caller nothing back, so whatever the script returns is lost. That is the root of the gap. mCanShare is declared false and its comment calls it the "can share" switch, yet nothing ever sets it. mConfigJson is handed to ShareToContactActivity but stays null. mIsImplement is never cleared, so the script runs again on every menu invalidation.

The WebView already offers a way to run a script and receive its result: evaluateJavascript with a ValueCallback<String>. The fragment already depends on API 21 through setMixedContentMode, so this call is available. It runs the same share.getConfigStr() function, so any side effects the page script probably has, such as pushing data through the MivovioWebViewJs bridge, still happen. The only difference is that the return value is now read. I prefer this to inventing a new bridge method the page would have to call, because that would mean a new contract with the pages. Reading the return value needs nothing from them beyond what the menu already asks for.

The result arrives JSON encoded. A returned string comes back quoted. An undefined result, or a missing share object, comes back as the text "null". I will add a small parser. It treats empty or "null" as no config, unwraps a quoted string through Gson (already used in onFinish), and keeps anything Gson cannot read as a string, such as a returned object, as the raw text. For example, a page whose script returns the string abc delivers "\"abc\"" and the parser yields abc. A page without the script delivers "null" and the parser yields null.

The callback then compares the parsed config with what is held. A non-empty config means the page can be shared. Only when the shareable state or the config text differs from mCanShare and mConfigJson does it store them and call invalidateOptionsMenu, guarded by getActivity() as onFinish does. This comparison is what prevents a loop. Invalidation prepares the menu again, which may run the script again, and an unchanged answer must not invalidate a second time. A non-empty config also clears mIsImplement, so later invalidations, such as the one the callback itself triggers, do not ask again for the same page.

Timing needs two more touches in the WebViewClient. In onPageStarted I reset mIsImplement to true, mCanShare to false and mConfigJson to null. The new page has its own config, and the old one must not leak into the company card or keep the share items visible. In onPageFinished, after hiding the progress bar, I call invalidateOptionsMenu, again guarded by getActivity(). The page script only exists once the page has loaded, so this gives the menu a chance to ask at a point where an answer is possible. The chain then ends naturally. Page finished leads to menu preparation, which runs the script. The script either returns a new config, which causes one more invalidation with mIsImplement already false, or returns the same thing, which causes none.

Take a non-tab page whose script returns a config. Today the share items stay hidden, because the loop over shareItems hides them whenever both mIsTab and mCanShare are false. The card action also passes null. With the new behaviour, the first preparation after onPageFinished receives the config and sets mCanShare true. The follow-up preparation then shows share link, send company card, copy link and open in browser, and the card action receives the config string. A non-tab page without the script behaves as today. It gets "null", mCanShare stays false, no extra invalidation happens, and the share items stay hidden.

Tab pages are only partly affected. For a tab, the share items are already visible regardless of mCanShare, and for type "5" the enquiry branch overrides them by release status, which stays as it is. A type "1" tab now also gets its config into mConfigJson, so the company card carries it. Other tab types never run the script, so for them only the page-start reset of the fields is new.

Three comments need mending. The mIsImplement comment says it merely gates the script. It will now also say that the flag is cleared once a config arrives and set again at each page start. The mConfigJson comment will say where the value comes from and when it is cleared. The onPrepareOptionsMenu doc says it runs on each invalidation, including after the enquiry fetch. I will add that it also runs after each page finishes loading. The new import is android.webkit.ValueCallback.

The callback can fire after the user has left the screen. Writing the fields is harmless then, and the invalidation is skipped because of the getActivity() check. Both evaluateJavascript and its callback run on the main thread, the same thread as onPrepareOptionsMenu, so the fields need no synchronisation.

A test should pin down the parser: "\"abc\"" gives abc, "null" and empty give null, and an object literal comes back unchanged. It should also check, on a non-tab page, that a non-empty result makes the share items visible after exactly one extra invalidation. A result of "null" must cause no invalidation at all, and starting a new page must clear mConfigJson before the card action could read it.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -193,7 +194,9 @@
     }
 
 	/**
-	 * Gates the page's share config script at the start of onPrepareOptionsMenu.
+	 * Gates the page's share config script at the start of onPrepareOptionsMenu. It is cleared once
+	 * the page has returned a non-empty config, so later menu invalidations do not ask again, and is
+	 * set back at each page start.
 	 */
 	private boolean mIsImplement=true;
 
@@ -668,6 +671,11 @@
 				// onProgressChanged and hidden in onPageFinished.
 				mProgressBar.setProgress(0);
 				mProgressBar.setVisibility(View.VISIBLE);
+				// A new page brings its own share config, so the previous one is dropped and the
+				// script is allowed to run again.
+				mIsImplement = true;
+				mCanShare = false;
+				mConfigJson = null;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -747,6 +755,11 @@
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
+				// The page script exists only once the page has loaded, so the menu is prepared
+				// again to ask it for the share config.
+				if (getActivity() != null) {
+					requireActivity().invalidateOptionsMenu();
+				}
 			}
 		});
 
@@ -856,9 +869,52 @@
 }
 
 	/**
-	 * Runs on each menu invalidation, including after the enquiry fetch. It first asks the page
-	 * script for its share config, hides all enquiry items, shows the share items unless the page
-	 * is neither a tab nor shareable, and for type "5" then shows enquiry items by status.
+	 * Asks the page script for its share config and keeps the returned string for the send
+	 * company card action. A non-empty config marks the page as shareable and stops further
+	 * requests until the next page starts; the menu is prepared again only when the result
+	 * differs from what is held, so an unchanged answer does not loop.
+	 */
+	private void requestShareConfig() {
+		mWebView.evaluateJavascript("share.getConfigStr()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				String config = parseShareConfig(value);
+				boolean canShare = !TextUtils.isEmpty(config);
+				if (canShare) {
+					mIsImplement = false;
+				}
+				if (canShare != mCanShare || !TextUtils.equals(config, mConfigJson)) {
+					mCanShare = canShare;
+					mConfigJson = config;
+					if (getActivity() != null) {
+						requireActivity().invalidateOptionsMenu();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The script result arrives JSON encoded: a returned string is quoted, and a missing script or
+	 * an undefined result gives "null". A quoted string is unwrapped, "null" or empty gives null,
+	 * and anything else is kept as it stands.
+	 */
+	private String parseShareConfig(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(value, String.class);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Runs on each menu invalidation, including after the enquiry fetch and after each page
+	 * finishes loading. It first asks the page script for its share config, hides all enquiry
+	 * items, shows the share items unless the page is neither a tab nor shareable, and for type
+	 * "5" then shows enquiry items by status.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -866,10 +922,10 @@
 		if (mIsImplement) {
 			if (mIsTab){
 				if (mType.equals("1")){
-					mWebView.loadUrl("javascript:share.getConfigStr()");
+					requestShareConfig();
 				}
 			}else{
-			mWebView.loadUrl("javascript:share.getConfigStr()");
+			requestShareConfig();
 			}
 		}
 		MenuItem enquiryEdit = menu.findItem(R.id.action_order_enit);
@@ -1209,7 +1265,9 @@
 	}
 
 	/**
-	 * Passed to ShareToContactActivity by the send company card action.
+	 * Passed to ShareToContactActivity by the send company card action. Holds the page's share
+	 * config as returned by its script, or null when the page gave none; it is cleared at each
+	 * page start.
 	 */
 	private String mConfigJson=null;
 }
